When a chat message is a reply, the replied-to name is put in front of the text with nothing between the two, so "@Tom" followed by "hi" reads as "@Tomhi". Only the sender's nickname can be given a color today, so readers cannot tell where the name ends and the message begins.

Layouts should be able to set an optional `reply_name_color` attribute that tints the "@" and the replied-to name, whether or not a sender nickname is bound. Layouts that leave it out, and any code calling the adapter directly, should get what they get now.

For a message of type "reply", the adapter builds the displayed text as "@" plus `replyName` plus `content`, and nothing marks the boundary between the last two. The only color it accepts is `color`, bound through `nick_name_color`, and that span stops at the colon after the sender's nickname. Everything from the "@" onwards is in the view's ordinary text color. For short names and messages in the same script, the name simply runs into the words that follow it.

Inserting a space or colon after the name would also separate them, but it would alter the text of every reply in every layout that uses this adapter. A color is what the adapter already uses to set the sender off from the message, so a second, optional color is the closer fit. Reusing `nick_name_color` for both is tempting, but it would restyle existing screens without anyone asking, and a layout with no sender nickname may well not bind that color. A separate `reply_name_color` lets each layout decide.

The adapter is declared with `requireAll = false`, so an attribute a layout does not bind reaches the method as the type's default, which is 0 for an int. I treat 0 as "no tint". The cost is that fully transparent black cannot be requested as a reply color, which nobody would want for visible text. The attribute needs a fifth parameter, and since Java code may be calling the four-argument `formatChatContent` directly, I keep that signature and have it pass 0 along. Only the five-argument method carries the `BindingAdapter` annotation, so data binding still has a single adapter for these attributes.

The position of the name is known exactly at the moment the reply text is assembled, so that is where I record its length: `replyName.length() + 1`, counting the "@". Searching the finished string for "@" later would be fragile, because a sender nickname or an ordinary message can contain one too. The length stays 0 for anything that is not a reply and also when no reply color is given, so the later code has one condition to test. A reply whose name is empty gives a length of 1, and the lone "@" is tinted, which matches what is displayed.

There are three ways out of the method, and the two that show a message need handling. Without a sender nickname the message is set as a plain string; with a tint requested I wrap it in a `SpannableString` and color from 0, and otherwise the plain string is still set as it is. Emoticon conversion stays absent from that path, since adding it would be a different change. With a sender nickname, the message begins right after the shortened nickname and its colon, so the span starts at `nickName.length() + 1`, exactly where the nickname span ends.

Take a reply to "Tom" saying "hi", with "abcdefg" as the sender. The nickname is shortened to "abcde...", and the text is "abcde...：@Tomhi". Under the present lines there is one span, from 0 to 9. Under the new ones, with a reply color bound, a second span runs from 9 to 13 and covers "@Tom", leaving "hi" in the default color. With no sender the text is "@Tomhi": today it has no spans, and with a reply color it gets one from 0 to 4.

The offsets assume that `EmoticonUtil.getEmoticonString` keeps the characters in place and only lays spans over them. The nickname span already leans on that for the start of the text, and it is probably so, but it should be checked with a replied-to name that contains an emoticon code. Tests should pin the two span ranges above, confirm that a normal message containing "@" gets no reply tint, and confirm that the four-argument call and a reply color of 0 yield only the nickname span, or no span when there is no sender.

@@ -2,7 +2,8 @@
  * Turns a chat message into text for a TextView through data binding. A message shaped like a JSON
  * object is unwrapped, and a reply gets "@" plus the replied-to nickname in front. When a sender
  * nickname is bound, it is shortened and joined to the message with a full-width colon, then
- * passed through emoticon conversion and tinted.
+ * passed through emoticon conversion and tinted. The "@" and replied-to nickname of a reply can be
+ * given a color of their own, with or without a sender nickname.
  */
 package com.zalrerex.cloudlive.lifelive.bindingadapter;
 
@@ -24,9 +25,20 @@
 public class ChatContentBindingAdapter {
 
 
-    @BindingAdapter(value = {"chat_content","chat_nick_name","nick_name_color"}, requireAll = false)
     public static void formatChatContent(TextView textView, @Nullable String chatContent,
                                          @Nullable String nickName, @ColorInt int color) {
+        formatChatContent(textView, chatContent, nickName, color, 0);
+    }
+
+    // A layout that does not bind reply_name_color passes 0 here, which means no tint for the
+    // replied-to nickname.
+    @BindingAdapter(value = {"chat_content","chat_nick_name","nick_name_color","reply_name_color"}, requireAll = false)
+    public static void formatChatContent(TextView textView, @Nullable String chatContent,
+                                         @Nullable String nickName, @ColorInt int color,
+                                         @ColorInt int replyColor) {
+        // How many characters at the start of the message to tint: the "@" and the replied-to
+        // nickname. Stays 0 when the message is not a reply or there is no color for it.
+        int replyTintLength = 0;
         if (TextUtils.isEmpty(chatContent)) {
             textView.setText("");
             return;
@@ -43,13 +55,22 @@
                 String type = jsonObject.optString("type");
                 if (TextUtils.equals(type, "reply")) {
                     chatContent = "@" + replyName + content;
+                    if (replyColor != 0) {
+                        replyTintLength = replyName.length() + 1;
+                    }
                 }
             }
         }
-        // Without a nickname, the message is set as plain text, with no emoticon conversion and no
-        // color.
+        // Without a nickname, the message gets no emoticon conversion, and the only color it can
+        // have is the one for the replied-to nickname.
         if (TextUtils.isEmpty(nickName)) {
-            textView.setText(chatContent);
+            if (replyTintLength > 0) {
+                SpannableString replyString = new SpannableString(chatContent);
+                replyString.setSpan(new ForegroundColorSpan(replyColor), 0, replyTintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(replyString);
+            } else {
+                textView.setText(chatContent);
+            }
             return;
         }
         // A name longer than five characters keeps its first five plus "...", so "abcdefg" becomes
@@ -61,6 +82,11 @@
         // The color span covers the nickname and the colon after it: for "abcde..." that is
         // indexes 0 to 9.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, nickName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The message starts right after the colon, so the replied-to nickname is tinted from there.
+        if (replyTintLength > 0) {
+            int replyStart = nickName.length() + 1;
+            spannableString.setSpan(new ForegroundColorSpan(replyColor), replyStart, replyStart + replyTintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
